A controller can only be registered for one exact runtime class. If it is registered for a supertype, or for an interface that the model objects implement, it is never asked about the concrete objects, so their features stay locked and its refusal on their properties goes unheard. Covering a family of model classes therefore means registering every concrete class and remembering each new one.

Let a controller be registered once for a type and everything below it, and withdrawn the same way. Registrations for an exact class must keep answering exactly as they do today.

The registry is a map called listeners, keyed by Class, and each of the three edit questions looks up object.getClass() in it. That is an equality match on the key. The comment on the field says so plainly: a controller registered for a supertype is not asked about its subclasses. Nothing warns the person who registers one that way; the controller simply sits in the map and is never reached.

Interfaces are worse off than superclasses. The value of getClass() is always a concrete class, so a controller stored under an interface can never match any object at all. Model code built on EMF usually has an interface in front of each implementation class, so the natural type to name when registering is probably the one that does nothing here.

The silence also reads differently depending on the question. For isPropertiesModifiable, a class with no entry gives true, so a misplaced controller that wants to refuse is ignored and the object passes. For the two feature checks, an unregistered class gives false, so a misplaced controller that wants to allow a feature is ignored and the feature stays locked. Either way the answer is a default and not the controller's decision.

A small example makes this concrete. Say a controller is stored under Number.class, its isModifiable returns false and its isFeatureModifiable returns true. Asked about the Integer 5, the present code looks for Integer.class, finds no key, and answers true for isPropertiesModifiable and false for isFeatureModifiable. Both answers are the opposite of what the controller says. Registered for Number and its subtypes under the new lookup, the same controller is asked and the answers become false and true.

The shortest fix would be to make every existing registration match subclasses. I reject that, because it changes answers for code that already works. The platform and project controls register their controllers through addListener today, and if one of those classes has a subclass with its own controller, the parent's controller would suddenly gain a vote on it. Since all must agree, that could lock something that is editable now.

So the wider reach has to be asked for. I add addHierarchyListener and removeHierarchyListener next to the existing pair, backed by a second map, hierarchyListeners. A boolean parameter on addListener would also work, but removal would then need the same flag to know which registration is meant, and a bare true at a call site says little. Two named methods keep the scope readable, and the listeners map keeps its meaning.

The three questions should not each learn to search two maps. I put the search in one private method, findControllers, which copies the controllers of the exact class, if that class has a key, and then appends those of every registered type for which isAssignableFrom accepts the object's class. That test is true for the type itself, its subclasses and the implementers of an interface, which is precisely the family wanted. The loops that stop at the first refusal stay as they are and only iterate over a different list.

The delicate part is telling "nobody is registered" from "registered, but empty". In the present code removeListener takes the controller out of the list and leaves the key, and the comment in isFeatureModifiable records the consequence: the emptied class still counts as registered and gets true. I do not want to alter that by accident, so findControllers returns null when no registration covers the object and an empty list when the exact class has an emptied key. Each question tests for null where it used to test containsKey.

For the new registrations I choose the other behaviour on purpose. If an emptied key for a broad type still counted, removing the last controller for Number would make the features of every number modifiable, with nobody left to decide it. removeHierarchyListener therefore drops the key once its list is empty, and the objects below that type fall back to the defaults of an unregistered class. The difference between the two removals deserves a sentence in the Javadoc, since a reader would otherwise take it for an oversight.

When an exact class and one of its supertypes both have controllers, the rule stays that everyone must agree. With a refusing controller on Integer.class and an agreeing one registered for Number and below, isFeatureModifiable on 5 is false, and it is equally false with the roles swapped. A supertype controller can therefore tighten what an exact one allows but never loosen it. Letting the most specific registration win would be another possible policy, but it would contradict the agreement rule stated at the head of the class.

The order of asking affects only which controller is consulted first, not the result, provided the controllers have no side effects. I still want it to be predictable, so exact controllers come first, in the order of their list, and hierarchyListeners is a LinkedHashMap so that types follow in the order they were first registered. A controller registered both for a class and for its supertype is asked twice. That is harmless to the answer, and filtering out duplicates would add work for nothing.

Each question now builds a short list and walks the registered types. The number of such types should be small, probably a handful, so I see no reason to store resolved lists per class and then have to keep them in step with registrations. The copy also means that a controller which registers or removes another while being asked does not disturb the loop in progress.

One limit remains. The class caches rebuilt descriptors per class, using the editable flag from isFeatureModifiable at that moment. A supertype controller registered afterwards changes the answers of the three questions, but I do not have it discard those cached lists. Clearing them for one kind of registration only would make the two behave differently, and refreshing them for both is a separate decision. The Javadoc of addHierarchyListener says this, so that registration is done early.

A test should register a controller for a superclass and another for an interface and check all three questions on a concrete object. It should also check that a supertype key given to addListener still does not reach subclasses, that one refusal wins whichever side it comes from, and that the two removals differ: an emptied exact class gives true for a feature, while an emptied supertype goes back to false. Because the instance is shared, each test has to use classes of its own or remove what it registers; an exact key stays behind even then.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared registry of controllers keyed by exact runtime class and answers edit questions
- * by asking every controller registered for an object's class. A question passes only when all of
+ * Keeps one shared registry of controllers, each registered either for an exact runtime class or for
+ * a type and all its subtypes, and answers edit questions by asking every controller whose
+ * registration covers the object. Where several controllers apply, a question passes only when all of
  * them agree. getReadOnlyItemPropertyDescriptor uses isFeatureModifiable to rebuild an item
  * provider's descriptors with that editable flag, and caches the result per class.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,15 @@
 	private boolean generalEditMode = false;
 	private List<IItemPropertyDescriptor> descriptors = new ArrayList<IItemPropertyDescriptor>();
 	/**
-	 * Lookups use object.getClass(), so a controller registered for a supertype is not asked about
-	 * its subclasses.
+	 * Lookups use object.getClass(), so a controller registered here for a supertype is not asked
+	 * about its subclasses; hierarchyListeners is there for that.
 	 */
 	private Map<Class<?>, List<IObjectController>> listeners = new HashMap<Class<?>, List<IObjectController>>();
+	/**
+	 * Controllers asked about every instance of the key type, subclasses and implementing classes
+	 * included. Types are kept in registration order and never have an empty list.
+	 */
+	private Map<Class<?>, List<IObjectController>> hierarchyListeners = new LinkedHashMap<Class<?>, List<IObjectController>>();
 	private Map<Class<?>, List<IItemPropertyDescriptor>> items = new HashMap<Class<?>, List<IItemPropertyDescriptor>>();
 
 	public static PropertyDescriptorManager getInstance() {
@@ -42,12 +49,13 @@
 	}
 
 	/**
-	 * Returns false as soon as one controller refuses; a class with no entry gives true, unlike
-	 * the two feature checks.
+	 * Returns false as soon as one controller refuses; an object that no registration covers gives
+	 * true, unlike the two feature checks.
 	 */
 	public boolean isPropertiesModifiable(Object object) {
-		if (listeners.containsKey(object.getClass())) {
-			for (IObjectController handler : listeners.get(object.getClass())) {
+		List<IObjectController> controllers = findControllers(object);
+		if (controllers != null) {
+			for (IObjectController handler : controllers) {
 				if (!handler.isModifiable(object)) {
 					return false;
 				}
@@ -58,10 +66,11 @@
 
 	public boolean isFeatureModifiable(Object object,
 			EStructuralFeature feature) {
-		// A key whose list was emptied by removeListener still counts as registered, so the loop
-		// is skipped and true is returned.
-		if (listeners.containsKey(object.getClass())) {
-			for (IObjectController handler : listeners.get(object.getClass())) {
+		// A class whose list was emptied by removeListener still counts as registered: when no
+		// supertype controller applies either, the loop is skipped and true is returned.
+		List<IObjectController> controllers = findControllers(object);
+		if (controllers != null) {
+			for (IObjectController handler : controllers) {
 				if (!handler.isFeatureModifiable(object, feature)) {
 					return false;
 				}
@@ -73,13 +82,14 @@
 	}
 
 	/**
-	 * Same all-must-agree rule, asking each controller's isFeatureNotModifiable; unregistered
-	 * classes give false.
+	 * Same all-must-agree rule, asking each controller's isFeatureNotModifiable; objects that no
+	 * registration covers give false.
 	 */
 	public boolean isFeatureNotModifiable(Object object,
 			EStructuralFeature feature) {
-		if (listeners.containsKey(object.getClass())) {
-			for (IObjectController handler : listeners.get(object.getClass())) {
+		List<IObjectController> controllers = findControllers(object);
+		if (controllers != null) {
+			for (IObjectController handler : controllers) {
 				if (!handler.isFeatureNotModifiable(object, feature)) {
 					return false;
 				}
@@ -157,6 +167,57 @@
 	}
 
 	/**
+	 * Registers a controller for a class or interface and everything below it. It is asked in
+	 * addition to the controllers of the exact class, and all of them still have to agree. Like
+	 * addListener, this does not refresh descriptor lists that are already cached.
+	 */
+	public void addHierarchyListener(Class<?> classe,
+			IObjectController controller) {
+		if (!hierarchyListeners.containsKey(classe)) {
+			hierarchyListeners.put(classe, new ArrayList<IObjectController>());
+		}
+		hierarchyListeners.get(classe).add(controller);
+	}
+
+	/**
+	 * Removes a controller added by addHierarchyListener. Unlike removeListener, a type left
+	 * without controllers no longer counts as registered.
+	 */
+	public void removeHierarchyListener(Class<?> classe,
+			IObjectController controller) {
+		if (hierarchyListeners.containsKey(classe)) {
+			hierarchyListeners.get(classe).remove(controller);
+			if (hierarchyListeners.get(classe).isEmpty()) {
+				hierarchyListeners.remove(classe);
+			}
+		}
+	}
+
+	/**
+	 * Returns the controllers of the object's exact class, then those registered for one of its
+	 * types through addHierarchyListener. Null means that no registration covers the object; an
+	 * empty list means that its exact class was registered and then emptied.
+	 */
+	private List<IObjectController> findControllers(Object object) {
+		Class<?> objectClass = object.getClass();
+		List<IObjectController> controllers = null;
+		if (listeners.containsKey(objectClass)) {
+			controllers = new ArrayList<IObjectController>(
+					listeners.get(objectClass));
+		}
+		for (Map.Entry<Class<?>, List<IObjectController>> entry : hierarchyListeners
+				.entrySet()) {
+			if (entry.getKey().isAssignableFrom(objectClass)) {
+				if (controllers == null) {
+					controllers = new ArrayList<IObjectController>();
+				}
+				controllers.addAll(entry.getValue());
+			}
+		}
+		return controllers;
+	}
+
+	/**
 	 * Returns the internal list itself, so callers' changes alter it directly.
 	 */
 	public List<IItemPropertyDescriptor> getIItemPropertyDescriptors() {
